Callers of the Dark XL condition mapping cannot tell whether an id such as 7, 27 or 48 got an icon of its own or only the generic fallback. They need a way to check this, for example to fall back to text for unknown conditions, without copying the fallback resource id.

Today getConditionResourceId_Dark_XL starts with resid set to the literal 2130837702 and lets the switch overwrite it for each listed condition id. Any id without a case keeps that literal, so the method always returns a usable drawable id. That is right for WeatherBase, which passes the result straight to getDrawable. The same design hides one fact, though: whether the id was actually recognised. The only way a caller could find out is to compare the result against 2130837702 itself, which ties it to a magic number buried in the method.

I want to add a small public query, hasConditionResource_Dark_XL, that answers this question. I also want to give the fallback a name, DEFAULT_CONDITION_RESID, so the mapping and the query share one definition. A second switch that lists the matched ids would drift from the first whenever a case is added. Comparing against the shared constant stays correct automatically. This only works because no case assigns the default value: the listed values run 2130837696 to 2130837701 and then resume at 2130837703, so 2130837702 appears only as the fallback.

The existing method keeps its name, its signature and every return value. The literal is only replaced by the constant, so the call in WeatherBase behaves as before. I keep the constant private because the point is the boolean answer, not exposing the id. The comment on the default line about which ids fall through stays accurate. A test should check that every listed case reports true and that the gaps and out-of-range values report false: 0, negatives, 7, 9, 10, 27, 28, 45 to 50, and anything above 54.

For example, weather_id 7 now returns 2130837702 with nothing to tell a caller that it is the fallback. After the change it still returns 2130837702, and hasConditionResource_Dark_XL(7) gives false. For weather_id 8 the mapping still returns 2130837703, and the query gives true. For 55 the mapping returns the default and the query gives false.

@@ -16,7 +16,7 @@
     {
         // Stays as the result when no case matches: 0, negative ids, 7, 9, 10, 27, 28, 45 to 50,
         // and anything above 54 all return this value.
-        int resid = 2130837702; //default value
+        int resid = DEFAULT_CONDITION_RESID; //default value
         // Each case only overwrites resid and then breaks, with no fall-through, so a newly added
         // case needs its own break or it would be overwritten by the next one.
         switch(weather_id)
@@ -158,4 +158,17 @@
 
         return resid;
     }
+
+    // Returned by getConditionResourceId_Dark_XL for any id the switch does not list; no case
+    // assigns this value, so it marks the fallback unambiguously.
+    private static final int DEFAULT_CONDITION_RESID = 2130837702;
+
+    /**
+     * Tells whether weather_id has an icon of its own in the Dark XL set, so a caller can tell a
+     * real match from the fallback that getConditionResourceId_Dark_XL returns for unlisted ids.
+     */
+    public static boolean hasConditionResource_Dark_XL(int weather_id)
+    {
+        return getConditionResourceId_Dark_XL(weather_id) != DEFAULT_CONDITION_RESID;
+    }
 }
